When activation fails, callers receive only a result type. If the server rejects something other than the token, or answers with an error code we do not recognise, the outcome is an unknown error and the server's own code and field are lost, so the activation form cannot say what was refused. The result should also carry the code and field the server sent, whenever a readable error with a code came back. Existing result types must stay as they are. An invalid reply that names no field currently throws; it should count as an unknown error.

The result object holds a single int today. Both factories call a `getType` overload and wrap the number, so by the time the object exists the parsed `Activate_account_error` has been dropped. That model has a code and a field, and both are consulted on the way to the type, but neither survives. The loss matters most for `UNKNOWN_ERROR`, which covers an unparseable body, an unrecognised code and an invalid field other than the token alike.

Take a body with code "invalid" and field "password". The switch on the code goes to `typeForInvalidResponse`, which knows only "token", so the caller gets `UNKNOWN_ERROR` and nothing else. With my change the type is still `UNKNOWN_ERROR`, but `errorCode` is "invalid" and `errorField` is "password". A body with code "throttled" and no field also gives a bare `UNKNOWN_ERROR` now; afterwards it gives the same type with `errorCode` "throttled" and a null `errorField`.

The obvious alternative is a new int constant for each further field. I decide against it because the activation view model switches over the four existing constants, and a fifth value would reach that switch without a branch of its own. It would also make this class guess which fields the server may name. Carrying the two strings next to the type is purely additive: code that reads only `type` sees the same values, and code that wants detail can look further.

To fill the strings, the classification has to return the whole object instead of an int. So the private `getType` overload for `HttpErrorThrowable` becomes `classify`, which builds the result at the point where the parsed error is still in hand. A second private constructor takes the type and the error and copies code and field from it; the existing one sets both to null. I copy the strings instead of exposing the model itself, because the object is meant to be immutable and I do not want to assume that the JSON model is.

The public `getType(Response)` has to stay, since other code may call it. Its success check and its wrapping of failed responses move into `fromHttpResponse`, and `getType` then simply reads `type` from that result. That leaves one path through the classification, so the int and the object cannot drift apart. A failed response is still wrapped once in an `HttpErrorThrowable` and its body handled the same way.

The null cases need care. A null body, a parse failure, an empty parse result and an error without a code all keep giving `UNKNOWN_ERROR`, with both new values null. For an error without a code I could still pass the field along, but a field with no code says little, and one simple rule is easier to document: without a code there is no detail. A successful response has null for both as well.

A missing field is a different matter. Switching on a null string throws a `NullPointerException`, so a reply with code "invalid" and no field escapes the classification as an exception today. Once the field is offered to callers as something that may be null, that has to be a legitimate case, so `typeForInvalidResponse` returns `UNKNOWN_ERROR` for it before the switch. The caller then gets `errorCode` "invalid" and a null `errorField`. This is the only input whose outcome changes beyond the added detail.

Tests should pin the type together with both strings for the token, the password-style field, "unimplemented", an unrecognised code, and "invalid" without a field. They should also check that success, a malformed body and an error lacking a code leave both strings null, and that `getType(Response)` agrees with `fromHttpResponse` for one success and one failure. Using the new detail in the form is a separate step in the view model; here it only becomes available. The strings are the server's raw values, so whoever displays them probably wants to map them to proper messages first.

@@ -3,7 +3,8 @@
  * an immutable object. Both factories lead to the same classification. A successful response maps
  * straight to SUCCESS. Any failure, whether a raw Response or an HttpErrorThrowable, has its body
  * parsed as JSON into an Activate_account_error, whose code and field pick the result. Anything
- * that cannot be read or recognised becomes UNKNOWN_ERROR.
+ * that cannot be read or recognised becomes UNKNOWN_ERROR. When the error has a code, that code and
+ * the field are kept next to the result, so callers can tell what the server refused.
  */
 package com.solletix.core.models.api.responses;
 
@@ -39,28 +40,46 @@
     @Type
     public final int type;
 
+    /**
+     * Error code as sent by the server, or null on success and when no error with a code could be
+     * read.
+     */
+    public final String errorCode;
+
+    /**
+     * Field the server's error refers to, or null when errorCode is null or no field was named.
+     */
+    public final String errorField;
+
     private AccountActivationResponse(@Type int type) {
         this.type = type;
+        this.errorCode = null;
+        this.errorField = null;
+    }
+
+    private AccountActivationResponse(@Type int type, Activate_account_error error) {
+        this.type = type;
+        this.errorCode = error.getCode();
+        this.errorField = error.getField();
     }
 
     public static AccountActivationResponse fromHttpResponse(Response response) {
-        return new AccountActivationResponse(getType(response));
+        if (response.isSuccessful()) return new AccountActivationResponse(SUCCESS);
+        // Non-2xx responses are wrapped so they take the same body-parsing path as errors passed
+        // to fromHttpError.
+        return fromHttpError(new HttpErrorThrowable(response));
     }
 
     public static AccountActivationResponse fromHttpError(HttpErrorThrowable httpErr) {
-        return new AccountActivationResponse(getType(httpErr));
+        return classify(httpErr);
     }
 
     @Type
     public static int getType(Response response) {
-        if (response.isSuccessful()) return SUCCESS;
-        // Non-2xx responses are wrapped so they take the same body-parsing path as errors passed
-        // to fromHttpError.
-        return getType(new HttpErrorThrowable(response));
+        return fromHttpResponse(response).type;
     }
 
-    @Type
-    private static int getType(HttpErrorThrowable httpErr) {
+    private static AccountActivationResponse classify(HttpErrorThrowable httpErr) {
         Gson gson = GsonUtils.getGson();
 
         if (httpErr.body() != null) {
@@ -72,27 +91,31 @@
                 // unknown, so parse failures never propagate to the caller.
                 System.err.println("Could not parse AccountActivationResponse:\n" + httpErr.body());
                 e.printStackTrace();
-                return UNKNOWN_ERROR;
+                return new AccountActivationResponse(UNKNOWN_ERROR);
             }
 
-            if (errMsg == null || errMsg.getCode() == null) return UNKNOWN_ERROR;
+            if (errMsg == null || errMsg.getCode() == null) return new AccountActivationResponse(UNKNOWN_ERROR);
 
             switch (errMsg.getCode()) {
                 case "invalid": {
-                    return typeForInvalidResponse(errMsg);
+                    return new AccountActivationResponse(typeForInvalidResponse(errMsg), errMsg);
                 }
                 case "unimplemented": {
-                    return NOT_IMPLEMENTED;
+                    return new AccountActivationResponse(NOT_IMPLEMENTED, errMsg);
                 }
             }
+            // The error code is neither "invalid" nor "unimplemented".
+            return new AccountActivationResponse(UNKNOWN_ERROR, errMsg);
         }
-        // Reached when the body is null or the error code is neither "invalid" nor
-        // "unimplemented".
-        return UNKNOWN_ERROR;
+        // Reached when the body is null.
+        return new AccountActivationResponse(UNKNOWN_ERROR);
     }
 
     @Type
     private static int typeForInvalidResponse(Activate_account_error error) {
+        // The server may reject a request without naming a field.
+        if (error.getField() == null) return UNKNOWN_ERROR;
+
         switch (error.getField()) {
             case "token":
                 return INVALID_TOKEN;
